A member who joins a room with a profile picture already set is announced as having changed their avatar, so the timeline never says that they joined. The avatar wording should appear only when someone already in the room sets, replaces or removes their avatar. Every other join event, including a pure display name change or one without usable previous content, should use the join wording.

For a member event whose membership is JOIN, the present code chooses the wording from `content.avatarUrl` alone. If it is null or empty, the line uses `has_join_room`, otherwise it uses `update_person_avatar`. But a join event carries the member's current profile, so a non-empty `avatarUrl` only says that the member has an avatar. It does not say that the avatar changed. The opposite mistake exists too: a joined member who removes their avatar produces an empty `avatarUrl` and is announced as joining.

What separates the two situations is the state before the event. Matrix uses the same join membership for entering a room and for updating a profile while in it, so the current content cannot be enough. The method already has `unsignedData`, and the class comment says that leave events read the previous content from there to pick their wording. I do the same for joins, parsing `prevContent` with the existing `userContentJsonAdapter`. The avatar phrase is then used only if the previous membership was JOIN and the two `avatarUrl` values differ. Checking only the previous membership would be simpler, but it would still label a display name change as an avatar change.

Take a newcomer with `displayName` "Ana", `avatarUrl` "a1" and no previous content. The present lines give "Ana" followed by the `update_person_avatar` phrase, whereas the new lines give "Ana" followed by `has_join_room`. Now suppose that Ana is already joined with "a1" and clears her avatar. Today the empty value selects `has_join_room`, while the comparison of "a1" with an empty string selects `update_person_avatar`. If she goes from "a1" to "a2" while joined, both versions give the avatar phrase.

Some edge cases need a decision. A null and an empty `avatarUrl` both mean that there is no avatar, so I normalise them with `orEmpty()` before comparing. If the previous content is absent or does not parse, I cannot show that anything changed, so the join wording is the safer default; a parse failure is logged in the same way as elsewhere in this style. The cost is that a real avatar change arriving without previous content now reads as a join. A joined member who has an avatar and changes only their display name also moves from the avatar phrase to the join phrase. Neither phrase describes that event well, and a proper one would need a new string resource, so I leave that for separate work.

A test should pin down a first join with an avatar, a rejoin after a LEAVE with a different avatar, and the three avatar changes while joined: set, replaced and removed. It should also cover null against empty, a name-only change and missing `unsignedData`. The fallback from `displayName` to `stateKey` applies to both phrases and has to stay. `RenderManager` creates the class with `RoomSysRender()`, and that call is unaffected. The class comment should also mention that join events now read the previous content.

@@ -6,7 +6,7 @@
  * take the current text and return either that text or a replacement. Most lines are the sender's
  * bestName followed by a localized phrase and, for some types, a value from the content. Member
  * leave events also read the previous content from unsignedData to choose between unban, leave and
- * kick wording.
+ * kick wording, and member join events read it to tell a join from an avatar change.
  */
 package ai.ralnerel.eachchat.android.chat.room.render
 
@@ -177,14 +177,27 @@
         if (content != null) {
             // Membership constants are enum values, so the identity check compares them like ==.
             if (content.membership === Membership.JOIN) {
-                // A join that carries a non-empty avatarUrl is worded as an avatar change rather
-                // than a join.
-                if (content.avatarUrl.isNullOrEmpty()) {
-                    // A missing displayName falls back to the state key, so a join with no display
-                    // name shows the member's user id.
+                // A join event is sent both for entering the room and for a profile change while
+                // joined. Only the previous content tells the two apart.
+                val previous: RoomMemberContent? = unsignedData?.prevContent?.let {
+                    try {
+                        userContentJsonAdapter.fromJsonValue(it)
+                    } catch (e: Exception) {
+                        Timber.e(e, "To model failed : $e")
+                        null
+                    }
+                }
+
+                // A null and an empty avatarUrl both mean no avatar, so they compare as equal.
+                val avatarChanged = previous != null && previous.membership === Membership.JOIN &&
+                        previous.avatarUrl.orEmpty() != content.avatarUrl.orEmpty()
+
+                // A missing displayName falls back to the state key, so a join with no display
+                // name shows the member's user id.
+                if (avatarChanged) {
+                    text1 = (content.displayName ?: stateKey) + " " + context.getString(R.string.update_person_avatar)
+                } else {
                     text1 = (content.displayName ?: stateKey) + " " + context.getString(R.string.has_join_room)
-                } else {
-                    text1 = (content.displayName ?: stateKey) + " " + context.getString(R.string.update_person_avatar)
                 }
             } else if (content.membership === Membership.INVITE) {
                 if (null != sender) {
